Registration can only be submitted by tapping the on-screen button. Pressing Done or Enter on the password field does nothing useful, so people who type their details on the keyboard have to reach for the button. Validation errors also stay on a field after the user starts correcting it, until the next submit. Finishing the password should submit the form the same way the button does, including all validation. An error should disappear as soon as its field is edited. A second submission must not start while a registration is already running.

Today the screen has one way in: attemptRegister(View v), which the layout presumably binds to the register button. onCreate only reads the "phone" extra and looks up the two EditText views. Nothing listens on the fields themselves. The keyboard's Done action or a hardware Enter key on the password field falls through to the default handling. For a two-field form where the password is the last thing typed, that is a gap. The natural end of typing should submit.

The second weakness is how errors are shown. attemptRegister calls setError(null) on both fields and then sets a message on each field that fails. The message and its popup stay until attemptRegister runs again. Suppose a user enters a two-character password and taps register. They get error_invalid_password on the password field and start typing a longer one, but the warning is still there, contradicting what they are doing. Clearing the error when the text changes fixes that. It does not weaken the checks, because attemptRegister still checks everything again on submit.

Adding a keyboard path brings a risk the button path mostly avoids. A hardware Enter delivers the editor action with IME_NULL, and the key-down and key-up events can each reach the listener. If both start a registration, UserManager.regist runs twice with the same username. The second call would most likely fail as a duplicate and call Utils.showShort with a confusing message after the first call has already opened the main screen. So I act only on the down event and consume the up event. I also make attemptRegister return at once when mProgressDialog is already showing. The dialog is created non-cancelable, so while it is up the user is meant to wait. An early return there matches that intent and covers any other path that calls in twice.

I keep attemptRegister as the single entry point and do not write a separate submit method for the keyboard. The listener calls attemptRegister(textView), so the keyboard and the button go through the same clearing, the same checks, the same focus rules and the same dialog. The parameter v is unused in the method body, and one caller already passes null. Passing the TextView changes nothing.

To clear errors while typing, I add a small private static TextWatcher that holds the field it watches. In afterTextChanged it calls setError(null) only if getError() is not null. A static nested class avoids an anonymous class per field and keeps no hidden reference to the activity beyond the EditText it needs. One watcher class serves both fields. The check before setError avoids needless calls while the user types into a field that has no error.

Adding the watchers makes the inline validation in attemptRegister awkward, so I move the rules into two private helpers. checkPassword returns error_field_required for an empty password, error_invalid_password when the length is below 3 or above 20, and null otherwise. checkUsername returns error_field_required for an empty name, error_invalid_username when Utils.isUsernameValid rejects it, and null otherwise. Each returns the message string rather than setting it. attemptRegister sets the error and picks the focus. The helpers could later be reused, for example to check a field when it loses focus, without copying the rules a second time.

The order of checks has to stay exactly as it is. The password is checked first and the username second, and each failure assigns focusView. When both fail, focus ends on the username field, as the existing comment says, and the comment stays true. Take an empty username and the password "ab". Today the password gets error_invalid_password, the username gets error_field_required, and focus goes to mUsernameView. After the change checkPassword("ab") returns the invalid-password message, checkUsername("") returns the required-field message, and because the username is handled second, focus again lands on mUsernameView. A password of exactly 3 or exactly 20 characters still passes, and 21 still fails, because the bounds are copied unchanged.

Now take a valid username and password with the cursor in the password field, and the user presses Done. Today the default editor handling runs and no registration starts. After the change the listener sees IME_ACTION_DONE with a null event or a key-down event, calls attemptRegister, and the progress dialog appears with progress_registering. From then on things run as they do after a button tap: on success the main screen is started by class name and the activity finishes, and on failure the message is shown and the dialog dismissed. The listener returns true so the keyboard does not also move focus.

For the key-up event of a hardware Enter, the listener returns true without calling attemptRegister. By then the dialog is usually showing anyway, and the early return would catch a second call if it got through. When the action is neither DONE nor IME_NULL, the listener returns false and the system handles the key as before.

The early return checks mProgressDialog != null && mProgressDialog.isShowing(). The field is null until the first submit, and after a failed attempt it refers to a dismissed dialog, so isShowing() is false and a retry goes through. That matters: after onFailure the user must be able to fix the input and try again, and that path has to stay open.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All come from the Android platform this activity already builds against. Nothing a caller relies on changes. The activity is still started with a plain Intent from the login and verify screens, and attemptRegister(View) keeps its signature and public access. A test that calls attemptRegister(null) with empty fields still gets the required-field errors and returns before any dialog is shown.

A test should check four things. An editor action of IME_ACTION_DONE on the password field with valid input reaches UserManager exactly once, and a down/up pair of IME_NULL events also reaches it only once. Typing into a field that shows an error leaves getError() null. The focus rules for the three failure cases stay as they are: only the password invalid, only the username invalid, and both invalid.

@@ -11,9 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvezo.common.utils.AsyncCallbackHandler;
 import com.syvezo.common.utils.Utils;
@@ -44,9 +49,31 @@
 		mPhone = getIntent().getStringExtra("phone");
 		mUsernameView = (EditText) findViewById(R.id.username);
 		mPasswordView = (EditText) findViewById(R.id.password);
+
+		// Finishing the password on the keyboard submits the form just like the register button.
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					// A hardware Enter arrives as down and up; only the down event submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister(textView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// An error is dropped as soon as the user starts correcting the field.
+		mUsernameView.addTextChangedListener(new ErrorClearingWatcher(mUsernameView));
+		mPasswordView.addTextChangedListener(new ErrorClearingWatcher(mPasswordView));
 	}
 
 	public void attemptRegister(View v) {
+		// A registration is already running; do not start a second one.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		mUsernameView.setError(null);
 		mPasswordView.setError(null);
 
@@ -54,20 +81,16 @@
 		String password = mPasswordView.getText().toString();
 
 		View focusView = null;
-		if (TextUtils.isEmpty(password)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
-			focusView = mPasswordView;
-		} else if (password.length() < 3 || password.length() > 20) {
-			mPasswordView.setError(getString(R.string.error_invalid_password));
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			mPasswordView.setError(passwordError);
 			focusView = mPasswordView;
 		}
 		// The username is checked after the password, so when both fail the focus lands on the
 		// username field.
-		if (TextUtils.isEmpty(username)) {
-			mUsernameView.setError(getString(R.string.error_field_required));
-			focusView = mUsernameView;
-		} else if (!Utils.isUsernameValid(username)) {
-			mUsernameView.setError(getString(R.string.error_invalid_username));
+		String usernameError = checkUsername(username);
+		if (usernameError != null) {
+			mUsernameView.setError(usernameError);
 			focusView = mUsernameView;
 		}
 
@@ -103,4 +126,49 @@
 	public void back(View v) {
 		onBackPressed();
 	}
+
+	/** Returns the error message for the password, or null when it is acceptable. */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return getString(R.string.error_field_required);
+		} else if (password.length() < 3 || password.length() > 20) {
+			return getString(R.string.error_invalid_password);
+		}
+		return null;
+	}
+
+	/** Returns the error message for the username, or null when it is acceptable. */
+	private String checkUsername(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return getString(R.string.error_field_required);
+		} else if (!Utils.isUsernameValid(username)) {
+			return getString(R.string.error_invalid_username);
+		}
+		return null;
+	}
+
+	/** Clears the error shown on a field once its text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
